The article list on the home tab puts a topic badge on each row, but the badge is only a label. Someone who wants only the safety or drug articles has to scroll past all the others. Tapping a badge should narrow the list to that topic, and tapping a badge again should bring every article back, with the tapped article staying in view. While the list is narrowed, the badges should show it, and screen readers should hear what a tap does. Each article must keep its picture and open the same page as before. Tapping elsewhere on a row still opens the article.

The article rows already carry the information a reader needs in order to choose. Each row's `tvHdTag` shows the result of `articleTopic(index)`, and `wenzhanglist` runs in blocks of 6, 12, 6 and 6 articles. Nothing acts on that label, though. The only click listener in the bind function sits on the whole row and opens `WenZhangFragment`, so a tap on the badge presumably just opens the article.

The natural control is the badge itself. A row of topic buttons above the list would need a layout change and a second place that names the topics. The badge is already on every row, already shows the right word, and is a `TextView` that can take its own listener. The cost is that a tap landing exactly on the badge stops opening the article. That is the behaviour being asked for, and the rest of the row still opens it.

The main risk is numbering. `RowAdapter` uses one number for two purposes: the row position is also the index into `items`, and `bind` receives it. The article bind function uses that number for the picture, the topic and the `wenzhang` extra. As long as every item has a row, the two meanings agree. Once some rows are hidden they differ, and every use in the bind function needs the index in the full list.

Take the article at index 20, which belongs to the safety block at indices 18 to 23. Today it sits in row 20, its badge reads 安全, and a tap opens `WenZhangFragment` with `wenzhang` set to 20. If I simply handed the adapter a shorter list, the same article would be in row 2. Its badge would then read 防疫, its picture would be chosen from 2, and the tap would open article 2. With the index kept apart from the row, row 2 looks up index 20, so the badge, the picture and the extra all still come from 20.

So I keep the full list in `RowAdapter` and add an optional list of the indices that have rows. `onBindViewHolder` translates the row position into an index before it calls `bind`, and `getItemCount` returns the number of chosen indices. The bind functions keep their signature and their meaning of the second argument. The alternative, building a filtered list of index and item pairs in the fragment, would push the translation into the bind function and require a new adapter for every tap.

I let null mean that every item has a row, instead of filling the index list at construction. The adapter then still reads `items.size` on each call, as it does now, and the lists that are never narrowed pass their row position straight through. The category cards and the activities therefore keep their counts, their order and the extras they send.

The chosen topic lives in a nullable field on the fragment. While it is null, tapping a badge sets it to that article's topic. While it is set, every visible row has the same topic, so a tap on any badge can only mean showing everything again. That makes a plain null check enough, with no comparison of topics. It also rules out an empty list, because the topic always comes from an article that is in the list.

Because the field belongs to the fragment and not to the view, `initView` has to apply it after it sets the adapter. If the view is built again for the same fragment object, the new list would otherwise show every article while the badges still claimed a selection. `MyHomeActivity` creates the fragment with its no-argument constructor and holds it in a field, and that construction stays valid. I don't write the choice to saved state: a new fragment object simply starts with all articles, which is a reasonable default for a home page.

Some sign that the list is narrowed is necessary, since a short list full of identical badges could look like missing content. Adding a cross after the topic is a small, familiar hint that a tap undoes the selection. For article 20 the badge reads 安全 normally and 安全 × while narrowed. I have to check on a device that the badge has room for 家庭心理 with the cross, because that is the longest topic. The content description names the topic and says what a tap will do, so the control is not left to sight alone.

Scrolling needs a decision as well. Tapping article 20 removes the 18 rows above its block, and tapping again restores them, so the reader could lose the article they were looking at. After each switch I ask the adapter which row the tapped index now has, and scroll there. For index 20 that is row 2 in the narrowed list and row 20 in the full one. If an outer container does the scrolling for this list, the call probably has little effect but does no harm, and that is worth trying by hand.

For the refresh I use `notifyDataSetChanged`. Finer notifications would animate the hidden rows, but the rows that stay need binding again anyway, because their badge text and description change with the selection. With a list of about thirty articles the full refresh is cheap, and it happens only on a tap. Since `bind` sets the text, the description and both listeners every time, a recycled row cannot keep a stale badge or open the wrong article.

A few comments need to follow the new meaning. The overview says that the activity is started with the row's position, which is no longer exact for a narrowed article list, and the adapter's own description speaks of position where it now passes an index. The comment on the badge should also say that the topic follows the article's index in `wenzhanglist` and not the row it occupies.

A test should pin the numbering first: tap the badge of article 20, expect six rows, open row 2 and expect `wenzhang` to be 20. It should then tap a badge again and expect all articles back with the plain badge text. A case for the last block is useful too, since `articleTopic` handles it through its final branch. Finally, a check that the category and activity rows still send their row position would guard the shared adapter.

@@ -1,8 +1,10 @@
 /*
  * Fills the home tab's three lists with one generic RowAdapter, each given a layout and a bind
  * function; the bind functions set pictures and titles from fixed lists and start the matching
- * activity with the row's position as an int extra. categories is built here, while the activity
- * and article entries come from the module's top-level lists.
+ * activity with the entry's index in its full list as an int extra. categories is built here,
+ * while the activity and article entries come from the module's top-level lists. A tap on an
+ * article's topic badge narrows the articles to that topic and another tap shows them all again;
+ * this hides rows but never renumbers the entries.
  */
 package com.zaltabex.module_host.fragment
 
@@ -56,6 +58,12 @@
         )
     }
 
+    /**
+     * The topic the article list is narrowed to, or null while it shows every article. It belongs
+     * to the fragment and not to the view, so a view that is built again keeps the selection.
+     */
+    private var topicFilter: String? = null
+
     override fun createViewModel(): BaseViewModel2 {
         return BaseViewModel2()
     }
@@ -90,15 +98,50 @@
             val row = ItemShouyeHuodongCzBinding.bind(view)
             row.ivPic.setImageResource(wenzhangimglist[index % wenzhangimglist.size])
             row.tvBiaoti.text = item.second
-            // The badge depends only on position, e.g. index 20 falls in the third block and reads
-            // 安全, index 30 reads 禁毒.
-            row.tvHdTag.text = articleTopic(index)
+            // The topic depends only on the index in wenzhanglist, whichever row the article is in,
+            // e.g. index 20 falls in the third block and reads 安全, index 30 reads 禁毒.
+            bindTopicBadge(row.tvHdTag, index)
             row.tvTime.text = "来自微信公众号"
             view.setOnClickListener { open(WenZhangFragment::class.java, "wenzhang", index) }
         }
+        // A new adapter shows every article, so a selection made earlier has to be applied to it.
+        applyTopicFilter()
     }
 
     override fun initData() {
+    }
+
+    /** Shows the topic of the article at index on its badge and lets a tap switch the selection. */
+    private fun bindTopicBadge(badge: TextView, index: Int) {
+        val topic = articleTopic(index)
+        if (topicFilter == null) {
+            badge.text = topic
+            badge.contentDescription = "${topic}，点按只看此类文章"
+        } else {
+            // The cross marks the list as narrowed and hints that a tap undoes it.
+            badge.text = "$topic ×"
+            badge.contentDescription = "${topic}，点按显示全部文章"
+        }
+        badge.setOnClickListener { toggleTopic(index) }
+    }
+
+    /**
+     * Narrows the articles to the topic of the one at index, or shows them all if they are already
+     * narrowed. The article at index stays in view either way.
+     */
+    private fun toggleTopic(index: Int) {
+        // Every row of a narrowed list has the same topic, so a tap there can only mean undo.
+        topicFilter = if (topicFilter == null) articleTopic(index) else null
+        val adapter = applyTopicFilter()
+        binding.rvItem3.scrollToPosition(adapter.rowOf(index))
+    }
+
+    /** Makes the article list show what topicFilter asks for and returns its adapter. */
+    private fun applyTopicFilter(): RowAdapter<*> {
+        val topic = topicFilter
+        val adapter = binding.rvItem3.adapter as RowAdapter<*>
+        adapter.show(if (topic == null) null else wenzhanglist.indices.filter { articleTopic(it) == topic })
+        return adapter
     }
 
     /** wenzhanglist runs in blocks: 6 on epidemic prevention, 12 on family and mind, 6 on safety, 6 on drugs. */
@@ -116,13 +159,29 @@
         startActivity(Intent(requireContext(), page).putExtra(extra, index))
     }
 
-    /** Rows of one layout, each bound by bind(view, position, item). */
+    /**
+     * Rows of one layout, each bound by bind(view, index, item). The index is the item's place in
+     * items, which differs from the row's position while only some items are shown.
+     */
     private class RowAdapter<T>(
         private val items: List<T>,
         private val layout: Int,
         private val bind: (View, Int, T) -> Unit
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount() = items.size
+        /** The indices in items that have a row, in row order, or null when every item has one. */
+        private var shown: List<Int>? = null
+
+        /** Gives a row only to the items at these indices, or to every item for null. */
+        fun show(indices: List<Int>?) {
+            shown = indices
+            // Rows that stay are bound again too, as their look may depend on the selection.
+            notifyDataSetChanged()
+        }
+
+        /** The row of the item at index, or RecyclerView.NO_POSITION if it has none. */
+        fun rowOf(index: Int): Int = shown?.indexOf(index) ?: index
+
+        override fun getItemCount() = shown?.size ?: items.size
 
         /**
          * An anonymous holder is enough because bind works on itemView directly; every row uses
@@ -133,8 +192,9 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // A recycled row is rebound in full and its click listener replaced, so it opens the
-            // entry at its new position.
-            bind(holder.itemView, position, items[position])
+            // entry it now shows. position counts rows, while bind needs the index in items.
+            val index = shown?.get(position) ?: position
+            bind(holder.itemView, index, items[index])
         }
     }
 }
